The title recomposition test says the Box is updated in place when its text changes, but it only compares the displayed text and height. A title thrown away and rebuilt on every change would still pass. The test should fail when a title's node is replaced.

The comment above the recomposition step promises that the Box is updated in place and is still one node. What follows changes the shown text to "Player", idles, compares the list of texts with "Player" and the long title, and then compares a height. All of that describes the end state. None of it tells an updated node from a freshly created one with the same text and size, so the main claim of this step goes unchecked.

Semantics nodes carry an id that belongs to the layout node behind them. It survives a property update and differs when the node is recreated. Reading the ids before the text changes and again after the idle therefore answers the question directly. I prefer this to recording more in the size map: that map is keyed by text, so "Player" gets a new entry whether or not the node was reused. Holding on to the SemanticsNode objects and comparing those would not work either, since they are snapshots built when the tree is read, and equality between them says nothing useful.

Suppose the two titles have ids 5 and 9 at first, and a faulty emission rebuilds the short one as 12. The present checks see "Player" and the long title in order, with the expected height, and pass. With the ids compared, 5 and 9 against 12 and 9 fails. When the node is kept, both reads give 5 and 9 and the test passes as it does today.

The ids have to be copied out before the state changes, and I also pin the texts at that moment as "Night" and the long title, so the first read is known to cover both titles in the same order. Comparing whole lists also catches an extra, missing or swapped node, and covers the long title, whose text does not change. The ids come from the text-bearing nodes rather than the Box itself, but a replaced Box would create its content again, so its text should get a new id too. The existing text and height checks stay.

@@ -74,6 +74,12 @@
      */
     private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString("")
 
+    /**
+     * The ids of the text nodes in tree order. An id belongs to the layout node behind the semantics
+     * node: it survives an update in place and changes when the node is created anew.
+     */
+    private fun textNodeIds(): List<Int> = textNodes().map { it.id }
+
     private fun SemanticsNode.layoutResult(): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
         config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
@@ -112,12 +118,19 @@
         // wrapped onto more lines.
         assertEquals("a long title stays on one line", short.height, sizes.getValue(long).height)
 
+        // The ids are read before the text changes, while the tree holds the first two titles.
+        assertEquals(listOf("Night", long), textNodes().map { it.text() })
+        val idsBefore = textNodeIds()
+
         // Recomposed with another text, the Box is updated in place: still one node, one line.
         shown.value = "Player"
         idle()
         // Only the current text and the long title remain in the semantics tree, in composition
         // order.
         assertEquals(listOf("Player", long), textNodes().map { it.text() })
+        // Equal texts and sizes would also come from a rebuilt title; equal ids only come from
+        // nodes that were kept.
+        assertEquals("the titles keep their nodes", idsBefore, textNodeIds())
         // Sizes are keyed by text, so the recomposition added a "Player" entry, which must match
         // the first short height.
         assertTrue(sizes.getValue("Player").height == short.height)
